The move-down procedure can only move a menu option one place at a time. To push an option several places down, a caller has to call it again and again, build a fresh errors holder each time, and check after every call whether the last move failed. That is clumsy for the menu screens and the API alike, and it is easy to keep going after a failure. Callers should be able to ask for a number of places in one call. The run should stop at the first move that reports an error. Existing one-place calls must behave exactly as they do now.

Today the procedure does one thing. It takes the option SDT, the repository, application and menu ids and the output errors array, and calls applicationmenuoptionmove exactly once with direction 1 and a shared errors holder. It then copies whatever came back in the holder into AV12Errors, and cleanup puts that into aP4[0]. Because the option SDT is the caller's own object, a committed move updates its order field in place. A caller that wants the option three places lower has to repeat the whole call three times and read the errors after each one.

What is missing is a count. The move procedure is already built to take one step per call, and the comment in privateExecute says an option already in last place is simply left alone with no error. Repeating the step is therefore safe, and the natural place to repeat it is here, next to the single call, rather than in every caller. The two callers I know of, the menu option class and the API entry point, both call the five-argument execute with an errors holder. That form has to keep compiling and behave exactly as before.

I add a second public execute with a trailing int for the number of places. I put it after the errors array so the errors stay in aP4. The field this.aP4 and cleanup's this.aP4[0] then keep their meaning, and the numbering of the other parameters is untouched. The five-argument execute forwards to execute_int with a count of 1, and the new one forwards its own count. execute_int takes the count as aP5 and stores it in a new field, AV20Steps, following the naming of the other AV fields. A separate field, AV21Step, counts the moves made.

privateExecute becomes a loop. It counts AV21Step up from 0 while it is below AV20Steps. Each time round it puts the current AV12Errors into errorsHolder[0], calls the move procedure with direction 1, reads the holder back into AV12Errors and increments the step. Then, only if another step is still due, it checks whether AV12Errors holds anything and breaks if so. I considered checking the errors after every move, including the last, but that would call size() even in the one-step case. The result would be the same, but keeping the check off the one-step path means the five-argument form makes the same holder assignment, move call, read-back and cleanup as today, adding only the step counting and no size() call.

I also considered detecting the last place by comparing the option's order before and after each move, so the loop could stop early. That would need a getter on SdtApplicationMenuOptionSDT that this procedure does not use today. It would also depend on the move procedure's exact rules for the order value. Relying on the documented no-op at the last place is simpler. The cost is some extra move calls when the count is larger than the room left below the option. I note that in the comment rather than inventing a cap that would need knowledge of the menu's size.

How the errors flow between steps matters. The same AV12Errors goes into the holder each time, so whether the move procedure appends to the collection or replaces it, AV12Errors after a step is whatever that step returned. Since the loop stops at the first non-empty result, no error from an earlier step can be hidden by a later one. Probably the move procedure returns a non-null collection, as the present code already assumes by handing it straight to the caller. That still has to be checked if it can ever return null, because size() would then fail on a multi-step run.

Edge cases. A count of 0 or below never enters the loop. The move procedure is not called, the option is not touched, and aP4[0] receives the empty collection that initialize creates. I document this on the new execute. A count larger than the number of places below the option moves it to the bottom, and the remaining calls are harmless no-ops. An error on step k means steps after k are not tried, and the option keeps whatever order the successful steps gave it.

Two examples. A caller using the five-argument form on an option in second place of five gets, both now and afterwards, one move call with direction 1 and whatever errors that call returns, with the option ending third. With the new form and a count of 3 on the same option, suppose no errors come back. The loop calls the move procedure three times, AV21Step ends at 3, the option ends in fifth place and aP4[0] holds the empty collection from the last step. If instead the second move reports an error, AV21Step is 2 when the check runs, 2 is below 3 and the collection is non-empty. The loop breaks, the third move is never attempted, and aP4[0] holds that error.

Besides the new method and the loop, the file-top comment and the class javadoc both say the procedure moves an option one place. I reword them to mention the count. The comment in privateExecute about the last place stays, extended to say that extra steps there change nothing. The initialize comment about creating the holder first is still true, because the loop only uses errorsHolder after initialize has run.

A test should pin down four things. The five-argument execute makes exactly one move call. A count of 3 makes three calls when none fail. A failure on the second of three stops after two and returns that error. A count of 0 makes no call and returns an empty collection in aP4[0].

@@ -1,8 +1,9 @@
 /*
- * Forwards to applicationmenuoptionmove with direction 1, passing the option, repository,
- * application and menu ids unchanged and sharing one errors holder. The option SDT is the caller's
- * own object, so a committed move changes its order field there. cleanup hands the errors back in
- * aP4[0].
+ * Forwards to applicationmenuoptionmove with direction 1 once per requested step (one step unless
+ * the caller asks for more), passing the option, repository, application and menu ids unchanged
+ * and sharing one errors holder. A step that reports an error ends the run. The option SDT is the
+ * caller's own object, so each committed move changes its order field there. cleanup hands the
+ * errors back in aP4[0].
  */
 package ralvono.security.api;
 
@@ -11,7 +12,7 @@
 import com.genexus.ModelContext;
 
 /**
- * Moves an option of a menu one place down in the order of the menu's options.
+ * Moves an option of a menu one or more places down in the order of the menu's options.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class applicationmenuoptionmovedown extends GXProcedure
@@ -28,26 +29,40 @@
    }
 
    // A repository id of 0 is passed through as it is, and the move procedure takes it to mean the
-   // current repository. aP4 must have at least one element.
+   // current repository. aP4 must have at least one element. This form moves the option one place.
    public void execute( SdtApplicationMenuOptionSDT aP0 ,
                         int aP1 ,
                         long aP2 ,
                         long aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, 1);
+   }
+
+   // Moves the option aP5 places down, one move at a time. A count below 1 moves nothing and hands
+   // back an empty errors collection. Steps past the last place leave the option where it is.
+   public void execute( SdtApplicationMenuOptionSDT aP0 ,
+                        int aP1 ,
+                        long aP2 ,
+                        long aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        int aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtApplicationMenuOptionSDT aP0 ,
                              int aP1 ,
                              long aP2 ,
                              long aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             int aP5 )
    {
       applicationmenuoptionmovedown.this.AV18ApplicationMenuOption = aP0;
       applicationmenuoptionmovedown.this.AV8RepositoryId = aP1;
       applicationmenuoptionmovedown.this.AV9ApplicationId = aP2;
       applicationmenuoptionmovedown.this.AV15MenuId = aP3;
+      applicationmenuoptionmovedown.this.AV20Steps = aP5;
       this.aP4 = aP4;
       initialize();
       privateExecute();
@@ -55,10 +70,21 @@
 
    private void privateExecute( )
    {
-      errorsHolder[0] = AV12Errors;
-      // An option already in last place is left where it is, and no error is added for it.
-      new applicationmenuoptionmove(remoteHandle, context).execute( AV18ApplicationMenuOption, AV8RepositoryId, AV9ApplicationId, AV15MenuId, 1, errorsHolder) ;
-      AV12Errors = errorsHolder[0];
+      AV21Step = 0 ;
+      while ( AV21Step < AV20Steps )
+      {
+         errorsHolder[0] = AV12Errors;
+         // An option already in last place is left where it is, and no error is added for it, so
+         // steps beyond the last place change nothing.
+         new applicationmenuoptionmove(remoteHandle, context).execute( AV18ApplicationMenuOption, AV8RepositoryId, AV9ApplicationId, AV15MenuId, 1, errorsHolder) ;
+         AV12Errors = errorsHolder[0];
+         AV21Step = (int)(AV21Step+1) ;
+         // A move that reports an error ends the run, so later steps never build on a failed one.
+         if ( ( AV21Step < AV20Steps ) && ( AV12Errors.size() > 0 ) )
+         {
+            break;
+         }
+      }
       cleanup();
    }
 
@@ -85,6 +111,8 @@
    private int AV8RepositoryId ;
    private long AV9ApplicationId ;
    private long AV15MenuId ;
+   private int AV20Steps ;
+   private int AV21Step ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
 }
